The threads screen opens either on a room's thread list or on one thread. When it opens straight on a thread, there is no list behind it, so back leaves the screen instead of showing the room's other threads. An intent carrying both the list and the thread arguments does not help, because the list is ignored. It should be possible to start the screen on a thread, at a given event if there is one, with the room's list behind it, so that back returns to the list. Intents for only a list or only a thread must behave as they do today.

Today `initUiAndData` reads both argument extras and then places exactly one fragment. Its `when` tests `threadTimelineArgs` first, so a thread always wins, and the list branch is reached only when there are no timeline arguments. The thread goes in with `commitNow` and no back stack entry. It is therefore the bottom of the activity, and there is nothing for back to return to inside it.

The other way to reach a thread is `navigateToThreadTimeline`, which replaces the list and calls `addToBackStack(null)`. That path already gives the behaviour I want, but it works only once the activity is running and showing the list. It also passes a null event id, so a thread opened that way cannot start at a particular event. What is missing is a way for the starting intent to ask for both: the list at the bottom and a thread above it, with the event id honoured.

The extras already allow this. The two keys are separate, and `initUiAndData` reads both values before it decides anything. No caller can rely on the current handling of the combination through the existing builders, since each of them puts in only one of the argument extras. Giving the combination a real meaning is better than inventing another key or a boolean flag, because a flag would need rules for the cases where it disagrees with the arguments that are present.

I could instead make every thread intent show the list behind it. That would change what back does for each existing start of the activity on a thread, and it would mean deriving list arguments from the thread's. The navigator starts threads with their own arguments and an event id, and the intent helper passes a null event id; both should keep getting a thread on its own. So the new form is a further `newIntent` overload that takes the list arguments, the thread arguments and the optional event id. With four parameters it cannot be confused with the existing two, and the caller decides which back behaviour it wants.

In `initUiAndData` I turn the order of the `when` around. If list arguments are present, the list is placed with `commitNow` as before, and if timeline arguments are present as well, the thread is opened over it. Only when there are no list arguments does the timeline go in as the bottom fragment. The `finish()` branch still handles an intent with neither. I also read the event id once before the `when`, because two branches now need it.

The thread over the list has to be the same transaction that `navigateToThreadTimeline` uses, or the two routes could drift apart. I move that transaction into a private `openThreadOverList`, which takes the event id as a parameter. `navigateToThreadTimeline` keeps its signature and passes null, so opening a thread from the list gives the same result as now.

The timing needs some care. A fragment transaction that is added to the back stack cannot be finished with `commitNow`; the fragment library throws an `IllegalStateException` for that. The shared function therefore ends in `commit`, which only schedules the work. During setup I follow it with `executePendingTransactions`, so that both fragments are in place when `initUiAndData` returns, just as the single fragment is today. Setup probably runs during `onCreate`, and in that case the thread replaces the list before the list has built a view, which avoids a brief flash of the list. Combining the two placements into one transaction would not work, because back would then undo the list along with the thread.

Take an intent with list arguments and thread arguments for a room called Lobby, and the event id `$reply`. Under the present lines the first branch matches, the timeline opens at `$reply`, the list arguments are never used, and the back stack has zero entries. Under the new lines the list is placed first, the timeline for `$reply` replaces it in the container, and the back stack has one entry. Popping that entry brings the list back.

Now take an intent with only thread arguments and a null event id, which is what the intent helper sends. At present it places the timeline with `commitNow` and leaves the back stack empty. With the new order `threadListArgs` is null, so the second branch runs the same transaction with the same arguments, and the back stack is still empty. A list-only intent enters the first branch, skips the inner `if`, and ends with the list alone.

Recreation needs nothing new. The check at the top returns as soon as the container holds a fragment, and the fragment manager restores its back stack together with its fragments, so the list stays behind the thread and neither is placed twice. One thing I leave to the caller is that both argument objects describe the same room. The activity does not compare them, and the documentation of the new overload says so, since a mismatch would show a thread over another room's list.

A test should start the activity with both arguments and an event id, then check that the container holds a `TimelineFragment` and that `backStackEntryCount` is 1. After popping the back stack, the container should hold a `ThreadListFragment`. The same test class should pin the single-argument intents, each with an empty back stack, and recreate the activity in the combined case to check that the count is still 1.

@@ -1,7 +1,8 @@
 /*
- * Hosts either a thread list or one thread's timeline in a single container, depending on which
- * parcelable extra the starting intent carries. The two newIntent builders put in exactly one of
- * those extras. initUiAndData reads the extras back and places the matching fragment. Later,
+ * Hosts a thread list, one thread's timeline, or that timeline over the list in a single container,
+ * depending on which parcelable extras the starting intent carries. Two newIntent builders put in
+ * one of those extras, and the third puts in both. initUiAndData reads the extras back and places
+ * the matching fragment, or the list with the thread above it. Later,
  * navigateToThreadTimeline puts a thread on top of the list, on the back stack.
  */
 package io.valleria.app.features.home.room.threads
@@ -20,8 +21,9 @@
 import io.valleria.core.extensions.toArgsBundle
 
 /**
- * The activity of a room's threads: it opens on the thread list, or on a thread's timeline when
- * started with one; a thread chosen in the list opens over it.
+ * The activity of a room's threads: it opens on the thread list, on a thread's timeline, or on a
+ * thread's timeline with the list behind it, as the starting intent asks; a thread chosen in the
+ * list opens over it.
  */
 class ThreadsActivity : Hilt_ThreadsActivity<ActivityRoomDetailBinding>() {
 
@@ -35,16 +37,25 @@
         if (supportFragmentManager.findFragmentById(R.id.roomDetailContainer) != null) return
         val threadTimelineArgs = extra<ThreadTimelineArgs>(EXTRA_THREAD_TIMELINE_ARGS)
         val threadListArgs = extra<ThreadListArgs>(EXTRA_THREAD_LIST_ARGS)
-        // Timeline arguments take precedence if both extras are present. With neither one, there
-        // is nothing to show and the activity finishes.
+        // The optional event id is passed on so the timeline can open at that event.
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
+        // If both extras are present, the list goes at the bottom and the thread over it. With
+        // neither one, there is nothing to show and the activity finishes.
         when {
-            // commitNow attaches the fragment before initUiAndData returns. The optional event id
-            // is passed on so the timeline can open at that event.
+            // commitNow attaches the fragment before initUiAndData returns.
+            threadListArgs != null -> {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.roomDetailContainer, ThreadListFragment::class.java, threadListArgs.toArgsBundle())
+                    .commitNow()
+                if (threadTimelineArgs != null) {
+                    openThreadOverList(threadTimelineArgs, eventId)
+                    // commitNow is not allowed for a transaction on the back stack, so the pending
+                    // one is run here to have the thread in place on return as well.
+                    supportFragmentManager.executePendingTransactions()
+                }
+            }
             threadTimelineArgs != null -> supportFragmentManager.beginTransaction()
-                .replace(R.id.roomDetailContainer, TimelineFragment::class.java, timelineArgsOf(threadTimelineArgs, intent.getStringExtra(EXTRA_EVENT_ID)).toArgsBundle())
-                .commitNow()
-            threadListArgs != null -> supportFragmentManager.beginTransaction()
-                .replace(R.id.roomDetailContainer, ThreadListFragment::class.java, threadListArgs.toArgsBundle())
+                .replace(R.id.roomDetailContainer, TimelineFragment::class.java, timelineArgsOf(threadTimelineArgs, eventId).toArgsBundle())
                 .commitNow()
             else -> finish()
         }
@@ -52,10 +63,16 @@
 
     /** Opens the thread over the list; back returns to the list. */
     fun navigateToThreadTimeline(threadTimelineArgs: ThreadTimelineArgs) {
-        // The transaction goes on the back stack, so back pops the thread and shows the list
-        // again. A plain commit runs asynchronously.
+        openThreadOverList(threadTimelineArgs, null)
+    }
+
+    /**
+     * The transaction goes on the back stack, so back pops the thread and shows the list again. A
+     * plain commit runs asynchronously, unless the caller executes the pending transactions.
+     */
+    private fun openThreadOverList(threadTimelineArgs: ThreadTimelineArgs, eventId: String?) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.roomDetailContainer, TimelineFragment::class.java, timelineArgsOf(threadTimelineArgs, null).toArgsBundle())
+            .replace(R.id.roomDetailContainer, TimelineFragment::class.java, timelineArgsOf(threadTimelineArgs, eventId).toArgsBundle())
             .addToBackStack(null)
             .commit()
     }
@@ -88,7 +105,7 @@
         const val EXTRA_THREAD_LIST_ARGS = "EXTRA_THREAD_LIST_ARGS"
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
 
-        /** The timeline of a thread, on [eventId] when given. */
+        /** The timeline of a thread, on [eventId] when given, with no list behind it. */
         fun newIntent(context: Context, threadTimelineArgs: ThreadTimelineArgs, eventId: String?): Intent =
             Intent(context, ThreadsActivity::class.java)
                 .putExtra(EXTRA_THREAD_TIMELINE_ARGS, threadTimelineArgs)
@@ -97,5 +114,15 @@
         /** The list of the threads of a room. */
         fun newIntent(context: Context, threadListArgs: ThreadListArgs): Intent =
             Intent(context, ThreadsActivity::class.java).putExtra(EXTRA_THREAD_LIST_ARGS, threadListArgs)
+
+        /**
+         * The timeline of a thread, on [eventId] when given, over the list of the threads of its
+         * room; back returns to the list. Both arguments must be of the same room, which is not
+         * checked.
+         */
+        fun newIntent(context: Context, threadListArgs: ThreadListArgs, threadTimelineArgs: ThreadTimelineArgs, eventId: String?): Intent =
+            newIntent(context, threadListArgs)
+                .putExtra(EXTRA_THREAD_TIMELINE_ARGS, threadTimelineArgs)
+                .putExtra(EXTRA_EVENT_ID, eventId)
     }
 }
